When a directory search is rejected as too short, or finds no records, the user only gets a toast. They must press the search button again and retype the whole query. The search dialog should reopen already holding what they typed, ready to extend or correct.

Today `compruebaBusqueda` checks the `SearchManager.QUERY` extra against `QUERY_STRING_MIN_LENGTH`. If the text is null or too short, it shows the `directorio_CadenaCorta` toast and stops. The screen is left as it was and the typed text is gone. `onPostExecute` has the same dead end for an empty map: it shows `directorio_SinRegistros` and does nothing else. In both cases the query was the problem, and refining it is the obvious next step. Yet the user has to tap `directorio_title_bSearch` or type on the list to reopen the dialog, and retype the query.

`onSearchRequested` always opens an empty dialog, so it cannot carry the text. The Activity's own `startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch)` can. I wrap it in a small private helper that both branches call. I pass `false` for `selectInitialQuery` so the cursor lands after the text: typing extends "ab" rather than replacing it. There is no app search data and no global search. A null query just opens an empty dialog, which covers an ACTION_SEARCH intent without the extra. I leave the `result == null` branch alone. That is a service failure, not a bad query, and reopening the dialog there would suggest the user did something wrong.

The task only receives the query through `execute`, so `onPostExecute` reads it back from `getIntent()`. `onNewIntent` already calls `setIntent`, so this is the intent that launched the search. The only exception is a newer search intent arriving while the task is still running, and in that case the newer text is the better one to offer anyway. The existing toasts stay, so the messages do not change.

Examples: with "ab", the code today shows the short-query toast and nothing more. Afterwards the same toast appears and the search dialog opens holding "ab" with the cursor at the end. With "zzz" and an empty map from `getDirectorio`, the code today shows the no-records toast. Afterwards the dialog also reopens with "zzz". With "abc" and a non-empty map, nothing changes. A test should check that the dialog reopens with the typed text after a short query and after an empty result, and that it does not reopen when the model fails.

@@ -123,6 +123,8 @@
     		// Se comprueba que la cadena alcanza el tamaño mínimo
     		if ((query == null) || (query.length() < QUERY_STRING_MIN_LENGTH)) {
     			Toast.makeText(this, R.string.directorio_CadenaCorta, Toast.LENGTH_LONG).show();										
+    			// Se vuelve a abrir el diálogo con el texto introducido para poder completarlo
+    			reabreBusqueda(query);
     		} else {
 	    		// Se ejecuta la tarea para la búsqueda en el directorio
 	    		new DirectorioTask().execute(query);
@@ -131,6 +133,16 @@
     		// Se lanza directamente el dialogo de búsqueda
     		onSearchRequested();
     	}
+    }
+    
+    /**
+     * Reabre el diálogo de búsqueda con el texto indicado para que el usuario pueda corregirlo
+     * @param query texto con el que se rellena el diálogo; si es null el diálogo se abre vacío
+     */
+    private void reabreBusqueda(String query) {
+    	// The cursor is left after the text rather than selecting it, so typing extends the
+    	// query instead of replacing it.
+    	startSearch(query, false, null, false);
     }
     
     @Override
@@ -249,6 +261,8 @@
 				} else {
 					// No devolvió resultados
 		        	Toast.makeText(DirectorioActivity.this, R.string.directorio_SinRegistros, Toast.LENGTH_LONG).show();										
+					// Se reabre el diálogo para poder afinar la búsqueda
+					reabreBusqueda(getIntent().getStringExtra(SearchManager.QUERY));
 				}
 			}
 		}
